Focusing the price field can change the amount it holds before the user types anything. The number shown for editing is read straight back, and that reading does not always match what was written. With a decimal mark other than '.' or ',' the amount grows a hundredfold, with a default locale that has its own digits it becomes zero, and a negative amount loses its sign. Text with both grouping and decimal marks is misread too, and a later change of amountFormat is ignored. Showing an amount must never alter it, and edits must be read by the current format. The price callback should still fire on focus.

The field writes an amount in one place and reads it in another, and the two do not agree on what an amount looks like. On focus the listener formats price.dollars with decimalFormat and calls setText. The view is already focused at that point, so the isFocused check in the watcher lets the call through, and the text the field has just produced is parsed as if the user had typed it. The result overwrites price. Any mismatch between writer and reader therefore corrupts the amount on a mere tap.

The first mismatch is the decimal mark. decimalFormat uses whatever amountFormat.decimal holds, while the watcher keeps only digits, '.' and ','. Take a stored Money(1250) and a format whose decimal mark is '·'. The listener produces "12·50", the mark is dropped, "1250" is parsed as 1250.0, and price becomes Money(125000). It makes no difference whether DecimalKeyListener strips the mark first, because the digits that remain are the same.

The second mismatch is digits. DecimalFormatSymbols is taken from the default locale, and only the two separators are overridden, so a locale with its own digits writes 12.5 in those digits. The watcher keeps them, since isDigit accepts them, but toDoubleOrNull does not understand them and the fallback is Money.ZERO. If the input filter removes them instead, only the mark is left and the answer is zero again.

The third is the sign. Money(-1250) is written as "-12.50", the minus is not among the kept characters, and price comes back as Money(1250). Nothing in setPriceValue refuses a negative amount, so I treat it as a value the field has to carry, even though the keyboard does not offer a minus.

The simplest idea is to suppress the watcher while the field fills itself. That protects the stored amount, but it also silences the price callback, which today fires on focus with whatever was parsed. A caller may lean on that. I prefer to let the watcher run and have it take the stored price instead of parsing, for the duration of that one setText. The callback still arrives, now with the right value, and notifyOnChange is still respected.

That alone is not enough, because the first real keystroke goes through the parser. If the text says "12·50" and the user changes it to "13·50", a parser that ignores '·' gives Money(135000). So the reader has to know the configured mark. I pass amountFormat.decimal to it and give that mark priority. "13·50" then becomes "13.50" and Money(1350).

Giving the configured mark priority also settles text with both marks. With '.' as the decimal, "1,234.56" today turns into "1.234.56", the first mark wins, and the value is 1.23456, which rounds to Money(123). Under the new rule the '.' is the decimal, the comma is skipped, and the result is Money(123456). The digits-only key listener probably strips the comma from most pastes once the formatter is set, but the parser should not depend on that.

When the configured mark is absent, I keep the existing leniency: the first '.' or ',' is the decimal. So "12,5" still gives Money(1250) under a '.' format, and "1.2.3" still gives Money(123). A lone "1,234" stays ambiguous and keeps its present reading of Money(123). Guessing from the number of digits after the comma would make the value jump while someone is typing, so I leave that alone.

For digits I want both ends fixed. The number shown for editing should use '0' to '9', because those are the only digits the key listener accepts, and mixing two sets in one field would be odd. Users in such locales will notice that the editing text now has plain digits. The reader still converts any decimal digit to its numeric value, so text in other digits is read rather than turned into zero. The minus gets the same treatment: it is written as a plain '-', and a leading '-' is read as the sign.

The formatter is also built lazily and kept, so it remembers the separators from its first use. That matters more once the reader follows amountFormat: a field first focused with '·' and then switched to '.' would show "12·50" and read it by the wrong mark. Building the format each time it is needed removes the problem, and the cost is negligible because it happens only when an amount is put up for editing.

The key listener has the same staleness, since setPriceFormatter fixes its accepted mark when it is called. If amountFormat changes afterwards, the new mark cannot be typed. The setter should therefore refresh the listener, but only when the decimal mark really differs and a formatter is already present, so that configuring the format first works as it does now. If the field is focused at that moment, the text has to be rewritten with the new mark as well, otherwise the next keystroke misreads it. That selects the whole text, which seems acceptable for so rare an event.

The input filter needs some care. DecimalKeyListener is installed before setText, so it also judges the text the field writes itself, and it may well reject a minus or an unusual mark. I put the text in with no filters and install the filter right afterwards, so that it applies to what the user enters. Whether DecimalKeyListener lets an unusual configured mark be typed still has to be checked in that class; the amount shown and the stored price do not depend on it.

The public surface stays as it is. The shipping screen calls setCurrency and setPriceValue on this view, and a binding calls setPriceFormatter; none of those signatures move. Empty text, a lone "." and a lone "-" contain no number, so they keep giving Money.ZERO. Rounding to cents also keeps its formula, with the sign applied after rounding so that both signs round alike.

Tests should pin the reader directly: "12·50" with '·', "1,234.56" with '.', "1.234,56" with ',', "12,5" with '.', "1.2.3" with '.', "-12.50", non-Latin digits, and the inputs without digits. On the view itself, a test should store an amount, focus the field, and check that the callback reports that same amount, with a '·' format, a negative price and a default locale that has its own digits. One more should change amountFormat after setPriceFormatter and check both the shown mark and the value read after an edit.

@@ -3,7 +3,9 @@
  * number and uses DecimalKeyListener as its input filter. When unfocused it shows the
  * MoneyAmountFormatter text with the currency symbol. A TextWatcher parses each edit made while
  * focused into price and reports it through the price callback, and setPriceValue pushes a value
- * in only while unfocused. The focus listener does the switching, so nothing is reformatted until
+ * in only while unfocused. The bare number is written with plain digits, a plain minus and the
+ * decimal mark of amountFormat, and the watcher reads the same notation, so showing an amount for
+ * editing never changes it. The focus listener does the switching, so nothing is reformatted until
  * setPriceFormatter has been called.
  */
 package saldo.utils.view
@@ -36,20 +38,36 @@
 ) : AppCompatEditText(context, attrs, R.attr.PriceEditTextStyle) {
 
     /**
-     * Built on first use, so it takes the separators amountFormat has at that moment and later
-     * changes to amountFormat do not reach it. For example, dollars 12.5 with decimal ',' formats
-     * as "12,50".
-     */
-    private val decimalFormatLazy = lazy {
-        val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
-        formatSymbols.decimalSeparator = amountFormat.decimal
-        formatSymbols.groupingSeparator = amountFormat.group
-        DecimalFormat("#.00", formatSymbols)
-    }
-
-    private val decimalFormat by decimalFormatLazy
-
+     * Built on every read, so it always has the current separators of amountFormat. For example,
+     * dollars 12.5 with decimal ',' formats as "12,50".
+     */
+    private val decimalFormat: DecimalFormat
+        get() {
+            val formatSymbols = DecimalFormatSymbols(Locale.getDefault())
+            formatSymbols.decimalSeparator = amountFormat.decimal
+            formatSymbols.groupingSeparator = amountFormat.group
+            // The locale may bring its own digits and minus, but the key listener accepts only
+            // 0-9 and parsePrice knows only '-' as a sign.
+            formatSymbols.zeroDigit = '0'
+            formatSymbols.minusSign = '-'
+            return DecimalFormat("#.00", formatSymbols)
+        }
+
+    /**
+     * A new decimal mark also reaches the keyboard and, while focused, the text being edited.
+     * Before setPriceFormatter there is neither to update.
+     */
     var amountFormat = AmountFormat('.', ' ')
+        set(value) {
+            val decimalChanged = value.decimal != field.decimal
+            field = value
+
+            if (decimalChanged && priceFormatter != null) {
+                updateKeyListener()
+                // Text with the old mark would be misread on the next edit.
+                if (isFocused) showEditableAmount()
+            }
+        }
 
     private var priceChangedCallback: PriceChangedCallback? = null
     private var focusChangedCallback: FocusChangedCallback? = null
@@ -64,6 +82,12 @@
      */
     private var notifyOnChange = true
 
+    /**
+     * True while the field itself puts the stored price in for editing. The text watcher then
+     * reports price as it is instead of parsing it back from the text.
+     */
+    private var showingStoredPrice = false
+
     init {
         addTextChangedListener(PriceTextWatcher(this))
 
@@ -73,12 +97,8 @@
             val formatter = priceFormatter ?: return@OnFocusChangeListener
 
             if (hasFocus) {
-                filters = arrayOf(DecimalKeyListener())
                 ViewUtils.focusAndSelectAll(this)
-                // A zero price shows an empty field instead of a formatted zero, so typing starts
-                // fresh. selectAll then selects the new text.
-                setText(if (price != Money.ZERO) decimalFormat.format(price.dollars) else "")
-                selectAll()
+                showEditableAmount()
             } else {
                 // Dropping the filters lets the formatted text, with its currency symbol and group
                 // separators, be set without being filtered.
@@ -127,10 +147,31 @@
     fun setPriceFormatter(formatPrice: MoneyAmountFormatter) {
         this.priceFormatter = formatPrice
 
+        updateKeyListener()
+
+        hint = formatPrice.format(Money.ZERO, currency?.symbol)
+    }
+
+    private fun updateKeyListener() {
         // set keyboard for price field
         this.keyListener = DigitsKeyListener.getInstance("0123456789${amountFormat.decimal}")
-
-        hint = formatPrice.format(Money.ZERO, currency?.symbol)
+    }
+
+    /**
+     * Replaces the text with the bare number of the stored price and selects it.
+     */
+    private fun showEditableAmount() {
+        // The filter is meant for what the user enters, so it is installed only after the text.
+        filters = arrayOf<InputFilter>()
+
+        showingStoredPrice = true
+        // A zero price shows an empty field instead of a formatted zero, so typing starts
+        // fresh. selectAll then selects the new text.
+        setText(if (price != Money.ZERO) decimalFormat.format(price.dollars) else "")
+        showingStoredPrice = false
+
+        filters = arrayOf(DecimalKeyListener())
+        selectAll()
     }
 
     fun setPriceValue(price: Money?, notify: Boolean = true) {
@@ -160,29 +201,11 @@
         override fun onTextChanged(source: CharSequence?, start: Int, before: Int, count: Int) {
             if (!editText.isFocused) return
 
-            // A null source, empty text or text without digits, such as ".", all give Money.ZERO.
-            val price: Money = if (source != null) {
-                val text = source.toString()
-
-                // Keeps digits and both marks, then treats ',' as a decimal mark too, so "12,5"
-                // becomes "12.5" and yields Money(1250).
-                val moneyString = text.filter {
-                    it.isDigit() || it == '.' || it == ','
-                }.replace(',', '.')
-
-                // Index of the first decimal mark. Any later '.' is dropped below, so "1.2.3"
-                // becomes "1.23", which scales and rounds to Money(123).
-                val position = moneyString.indexOf('.')
-
-                fun Char.isDecimalMark() = this == '.'
-                fun Char.isValidDecimal(index: Int) = isDigit() || (index == position && isDecimalMark())
-
-                // keep digits and only the first decimal mark
-                moneyString.filterIndexed { index, char ->
-                    char.isValidDecimal(index)
-                }.toDoubleOrNull()?.let { Money((it * 100).roundToLong()) } ?: Money.ZERO
-
-            } else Money.ZERO
+            val price: Money = when {
+                editText.showingStoredPrice -> editText.price
+                source != null -> parsePrice(source.toString(), editText.amountFormat.decimal)
+                else -> Money.ZERO
+            }
 
             // price is stored even when notification is off, so the formatting on focus loss
             // reflects the last edit.
@@ -195,5 +218,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Reads an amount as the field shows it for editing. Empty text or text without digits,
+         * such as ".", gives Money.ZERO.
+         */
+        internal fun parsePrice(text: String, decimalMark: Char): Money {
+            // The configured mark wins, so with '.' the comma in "1,234.56" only groups digits.
+            // Without it the first '.' or ',' is the decimal mark, so "12,5" yields Money(1250).
+            val position = text.indexOf(decimalMark).takeIf { it >= 0 }
+                    ?: text.indexOfFirst { it == '.' || it == ',' }
+
+            // Keeps digits and only that one mark, so "1.2.3" becomes "1.23". Digits of other
+            // scripts are turned into 0-9, which toDoubleOrNull needs.
+            val number = buildString {
+                text.forEachIndexed { index, char ->
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append(digit)
+                        index == position -> append('.')
+                    }
+                }
+            }
+
+            val amount = number.toDoubleOrNull() ?: return Money.ZERO
+            val cents = (amount * 100).roundToLong()
+            val negative = text.trimStart().startsWith('-')
+
+            return Money(if (negative) -cents else cents)
+        }
     }
 }
